Deleted items can linger in the shopping cart or come back. After the server confirms a delete, the row stays on screen until a fresh list arrives, and stays for good if that request fails. When two items are deleted in quick succession, the two list answers can arrive in the wrong order, and the older one puts an already deleted item back. A confirmed delete should take the item off the page straight away, with the empty notice following suit, and an outdated list answer must never bring it back. Failed deletes should still leave the list alone.

The page treats the server's list as the only way to change what is shown. A delete sends productid and propertyid, and its success handler, reload, does nothing except call load(). The row therefore goes away only when the next list answer is handled. Between the confirmation and that answer the page shows an item that is no longer in the cart, with a delete button that still works. load() handles only onSuccess, so if the list request fails, nothing here corrects the rows.

The second weakness is in load() itself. Each call sends its own request, and every successful answer clears the adapter and refills it, whichever call it belongs to. With one request in flight that is fine. With two, the answer handled last wins, and that need not be the newest. Two quick deletes are enough to get there, because each confirmation starts its own list request.

Take a cart with rows A, B and C, where A and B are deleted one after the other. A is confirmed and the first list request goes out, which the server answers with B and C because B is still there. Then B is confirmed and a second request goes out, answered with C. If the second answer arrives first, the present lines show C and then overwrite it with B and C, so B is back although it is gone. With the new lines A and B leave as each is confirmed, the second answer is accepted because its number equals latestLoad, and the first is ignored. The page ends on C.

Now take a cart whose only row has productid "7" and propertyid "2", where the delete succeeds but the following list request fails. Today the row remains and the empty view stays hidden, since its visibility is set only after a refill. With the change, removeRow drops the row and showEmpty makes the empty view visible before load() is even called. The header describes submitting as meant for a non-empty cart, so an adapter that empties promptly probably also keeps a tap on submit from going out for a cart with nothing in it.

I considered accepting any answer newer than the last one displayed, which would tolerate a failed latest request better. It does not fit with removing rows locally: the first answer in the example could arrive before the second and briefly restore B. Accepting only the latest request avoids that, and it costs little, because confirmed deletes are already applied to the rows on screen. If the latest request fails, the list is still right as far as deletes go. Dropping the reload and relying on local removal alone is not attractive either, since the server's list may differ in other ways.

Removing by object would be the shortest route, but it is not reliable. A refill can happen while a delete is still in flight, and it replaces every JSONObject with a new instance; removing the old instance would then silently do nothing. I compare the two ids instead, since they are exactly what the delete request sends. The loop runs from the end so that a removal does not shift rows still to be checked. If several rows carry the same pair, all of them go, and the reload that follows settles the matter.

The handler now needs to know which item it belongs to, so the shared reload field gives way to deleteRow, which builds the same request with the same two parameters. A delete that does not reach onSuccess still changes nothing. The remark at the top about a shared handler becomes untrue and has to be reworded. Other screens open this page for a result, and nothing in that contract changes.

A test should hold back the list answers and release them in reverse order, then check that the deleted row does not return. A second one should confirm the delete of a single row without ever answering the list request, and expect no rows and a visible empty view. A third should let the list refill between the tap and the confirmation, so that matching by ids rather than by instance is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Shopping cart page. It toasts any msg extra, then load() fetches the cart and refills an
  * ArrayAdapter of raw JSON rows, toggling the empty view. A row's delete button sends that row's
- * productid and propertyid, and the shared reload handler calls load() again on success. The right
+ * productid and propertyid; on success the row is taken out and load() runs again. The right
  * title button submits a non-empty cart, toasts the server message and, on a true result, returns
  * RESULT_OK and closes.
  */
@@ -32,6 +32,8 @@
  */
 public class ShoppingCardUINew extends UI {
 	private ArrayAdapter<JSONObject> mAdapter;
+	/** Number of the list request sent last; answers to earlier ones are out of date. */
+	private int latestLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +65,7 @@
 				row.findViewById(R.id.ecb_cart_item_delete).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						JsonRequestParams params = params();
-						params.put("productid", item.optString("productid"));
-						params.put("propertyid", item.optString("propertyid"));
-						ResponseJsonClient.get(Constants.getEcb.MODULE_ECB_CARD_DELETE, params, reload);
+						deleteRow(item.optString("productid"), item.optString("propertyid"));
 					}
 				});
 				return row;
@@ -85,9 +84,14 @@
 	}
 
 	private void load() {
+		final int number = ++latestLoad;
 		ResponseJsonClient.get(Constants.getEcb.MODULE_ECB_CARD_GETCARDLIST, params(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				// An answer overtaken by a newer request may still list items deleted since.
+				if (number != latestLoad) {
+					return;
+				}
 				// Clearing first makes a reload after a delete replace the rows rather than append
 				// to them; ArrayAdapter.add refreshes the list by itself.
 				mAdapter.clear();
@@ -95,20 +99,40 @@
 				for (int i = 0; info != null && i < info.length(); i++) {
 					mAdapter.add(info.optJSONObject(i));
 				}
-				findViewById(R.id.ecb_cart_empty).setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+				showEmpty();
 			}
 		});
 	}
 
-	/** 删除后重新列出 */
-	private final JsonHttpResponseHandler reload = new JsonHttpResponseHandler() {
-		@Override
-		public void onSuccess(JSONObject response) {
-			// One handler serves every delete; a failed delete never reaches here, so the list
-			// stays as it was.
-			load();
+	private void showEmpty() {
+		findViewById(R.id.ecb_cart_empty).setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** 删除商品，成功后移除该行并重新列出 */
+	private void deleteRow(final String productid, final String propertyid) {
+		JsonRequestParams params = params();
+		params.put("productid", productid);
+		params.put("propertyid", propertyid);
+		ResponseJsonClient.get(Constants.getEcb.MODULE_ECB_CARD_DELETE, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				// A failed delete never reaches here, so the list stays as it was.
+				removeRow(productid, propertyid);
+				load();
+			}
+		});
+	}
+
+	private void removeRow(String productid, String propertyid) {
+		// Matched by ids, as a refill since the tap has replaced the row objects.
+		for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+			JSONObject item = mAdapter.getItem(i);
+			if (productid.equals(item.optString("productid")) && propertyid.equals(item.optString("propertyid"))) {
+				mAdapter.remove(item);
+			}
 		}
-	};
+		showEmpty();
+	}
 
 	@Override
 	public void onClick(View v) {
